All of the post lists that DynamicViewModel loads through getDynamicList deliver their results to one shared field, getActivitysResult2. This covers the collect, user, visit, square and friend-circle lists. A screen that loads two of these lists from one view model instance cannot tell which list a result belongs to, so one list's page can end up in the other. Let a caller receive each of these lists separately, including lists requested directly through getDynamicList. Screens that do not ask for this must keep getting their results exactly where they get them today.

The need comes from how the results of the list calls are delivered. getDynamicList builds its request and then passes getActivitysResult2 to launchRequest as a fixed target. The five wrappers, getCollectDynamicList, getUserDynamicList, getVisitDynamicList, getSquareDynamicList and getFriendCircleDynamicList, all end in a call to getDynamicList, so their results reach that same field. The comment on the field states the consequence openly: only one of these lists should be loading through one instance at a time.

That rule is awkward because nothing enforces it and nothing in the result helps an observer recover. The field's type is ResultState<MineActivityListBean> for every list, so a page of collected posts and a page of a user's posts arrive as the same type through the same object. Whether MineActivityListBean contains a hint about its origin is something I would have to check. Even if it did, a failure built from an error probably would not say which list it belongs to.

A concrete case shows the problem. A screen calls getUserDynamicList("u1", "") and then getCollectDynamicList("", null) on the same view model. Under the present lines, both requests target getActivitysResult2, so its observer receives two values, in whichever order the requests finish. If the collect request finishes first, an observer that expects the user's posts receives the collected posts. The screen can only avoid this by loading the lists strictly one after another, or by creating a second view model.

The file already solves the same problem elsewhere by separating fields. The comment on checkLinkIgnoreFilterResult says it exists so that a filtered and an unfiltered check can run on the same screen without mixing their results. I want the same separation for the post lists, but I cannot simply redirect each wrapper to a field of its own. Any screen that observes getActivitysResult2 after calling a wrapper would then stop receiving values, with no compile error to reveal it.

So the separation has to be opt-in. I give getDynamicList a last parameter, listResult, typed MutableLiveData<ResultState<MineActivityListBean>>, with getActivitysResult2 as its default, and launchRequest receives listResult instead of the fixed field. Each wrapper gets the same parameter with the same default and forwards it by name. A caller that says nothing still gets its result in getActivitysResult2, while a caller that needs separation names a target.

I also declare five fields next to getActivitysResult2: collectDynamicListResult, userDynamicListResult, visitDynamicListResult, squareDynamicListResult and friendCircleDynamicListResult. A screen could create its own MutableLiveData and pass that, and the parameter allows it. However, every other result in this class lives in the view model, where it outlasts a recreated screen. With ready-made fields, the convenient choice is also the right one. A direct getDynamicList call can use one of them or any other field of the matching type.

With the new lines, the example becomes getUserDynamicList("u1", "", listResult = userDynamicListResult) followed by getCollectDynamicList("", null, listResult = collectDynamicListResult), with both fields taken from the view model. The user's posts go to the first field and the collected posts to the second, whichever request finishes first. getActivitysResult2 receives nothing from either call. If the same screen leaves out listResult in both calls, both values go to getActivitysResult2, exactly as they do now.

I considered tagging the value instead, for example by wrapping the list in an object that carries the type number. That would change the type of getActivitysResult2 and force every observer to unwrap it. A second field announcing which list was loaded last is worse, because two LiveData objects updated separately can disagree when requests overlap. A Boolean that switches to a dedicated field would cover the wrappers, but it gives a direct getDynamicList call no sensible destination, since its type argument can be any value. Passing the target handles all six methods in the same way.

The position of the parameter matters. getDynamicList has a long list of optional filters ending in favs_filter_type, and some callers may pass several of them by position. With listResult after favs_filter_type, no existing argument changes its meaning. In the wrappers it follows limit for the same reason. Kotlin callers compile unchanged. A Java caller does not benefit from Kotlin default arguments here, so it would have to supply the new argument. The callers I know of are Kotlin files, but a quick search for Java callers of these six methods is still worthwhile.

The default is evaluated at the time of the call. getActivitysResult2 is a var, so if someone assigns a new object to it, a later call without listResult uses that new object. The present code also reads the property when getDynamicList runs, so the behaviour is the same. In a wrapper the property is read slightly earlier, when the wrapper is entered, but the wrapper calls getDynamicList directly, so this makes no practical difference.

One limit remains, and callers should understand it. The separation is by target, not by request. Two calls that pass the same field can still interleave there, for instance a refresh and a next-page load of the same list. A screen that pages through a list also has to pass the same listResult for every page, because a forgotten argument sends that page to getActivitysResult2. I state in the field comment that the fields are only written when a caller passes them, so nobody observes userDynamicListResult and waits for a value that never arrives.

Nothing about the requests themselves changes. The target is never part of what requestGetDynamicList receives, so the filters sent to the server stay as they are. The loading flag passed to launchRequest remains false and the text after it remains empty. The square and friend-circle lists keep their types 13 and 8, and the user and visit lists keep types 2 and 14.

Two existing comments would become false and need to follow the code. The file header says that getDynamicList with its five wrappers feeds one field, so an observer cannot tell which call produced a value. That stays true of the publish calls and the channel moves, which I leave alone, but for the lists it now describes only the default. The comment on getActivitysResult2 has to say that it is the default target and that the one-list-at-a-time rule applies to callers who rely on it. I also document listResult on the wrappers in the style of the neighbouring method comments.

A test should pin down both halves of the contract. For each of the six methods, a call without listResult must deliver to getActivitysResult2 and leave the five new fields without a value. A call with a target must deliver to that target and leave getActivitysResult2 untouched, for a failed request as well as a successful one. The most useful single case is two wrappers started together with different targets and completed in reverse order, because that is the situation the present code cannot handle. The forwarding in each wrapper deserves its own check, since a wrapper that accepts listResult but does not pass it on would still compile.

@@ -4,9 +4,11 @@
  * link checks and map lookups. Most public methods turn their arguments into a request through a
  * matching request function and pass it to launchRequest, launchRequestWithTag or
  * launchRequestWithCallbacks together with a MutableLiveData field, and screens observe that field
- * for the ResultState. Several methods feed the same field, for example the two publish calls, the
- * two channel-move calls, and getDynamicList with its five wrappers, so an observer cannot tell
- * which call produced a value. Nullable string arguments are usually converted to empty strings
+ * for the ResultState. Several methods feed the same field, for example the two publish calls and
+ * the two channel-move calls, so an observer cannot tell which call produced a value.
+ * getDynamicList and its five wrappers also share one field by default, but each of them accepts
+ * a listResult target, so a screen that loads several lists can receive them separately.
+ * Nullable string arguments are usually converted to empty strings
  * with orEmpty before the request is built. A few methods return early on blank IDs, and then
  * nothing is posted at all.
  */
@@ -136,11 +138,26 @@
     var getShareDynamicResult: MutableLiveData<ResultState<ShareDynamicBean>> = MutableLiveData()
 
     /**
-     * Shared by getDynamicList and every wrapper built on it (collect, user, visit, square and
-     * friend-circle lists). Only one of these lists should be loading through this instance at a
-     * time.
+     * Default target of getDynamicList and every wrapper built on it (collect, user, visit, square
+     * and friend-circle lists). Callers that rely on this default should load only one of these
+     * lists at a time. A screen that loads several passes a separate listResult to each call.
      */
     var getActivitysResult2: MutableLiveData<ResultState<MineActivityListBean>> = MutableLiveData()
+    /**
+     * Separate targets for the five wrappers around getDynamicList. They are written only when a
+     * caller passes them as listResult; otherwise the result goes to getActivitysResult2. Pass the
+     * same field for every page of a list.
+     */
+    /** 收藏动态列表 */
+    var collectDynamicListResult: MutableLiveData<ResultState<MineActivityListBean>> = MutableLiveData()
+    /** 用户动态列表 */
+    var userDynamicListResult: MutableLiveData<ResultState<MineActivityListBean>> = MutableLiveData()
+    /** 浏览动态列表 */
+    var visitDynamicListResult: MutableLiveData<ResultState<MineActivityListBean>> = MutableLiveData()
+    /** 广场动态列表 */
+    var squareDynamicListResult: MutableLiveData<ResultState<MineActivityListBean>> = MutableLiveData()
+    /** 朋友圈动态列表 */
+    var friendCircleDynamicListResult: MutableLiveData<ResultState<MineActivityListBean>> = MutableLiveData()
     var getPlayTogetherListBean: MutableLiveData<ResultState<PlayTogetherListBean>> = MutableLiveData()
 
     var getSquareMineActivityListBean: MutableLiveData<ResultState<SquareMineActivityListBean>> = MutableLiveData()
@@ -594,8 +611,12 @@
         parent_catalog_id: String? = null,
         publish_type: Int? = null,
         search_filter_time_type: Int? = null,
-        favs_filter_type: Int? = null
-    ) {
+        favs_filter_type: Int? = null,
+        listResult: MutableLiveData<ResultState<MineActivityListBean>> = getActivitysResult2
+    ) {
+        // listResult only selects the field that receives the ResultState. It is not part of the
+        // request, and without it the result goes to the shared getActivitysResult2.
+        //
         // Unlike most methods here, nullable arguments are forwarded unchanged, without orEmpty.
         // Defaults: keywords and topicId are empty strings, limit is 20, page is 0, and the
         // remaining filters are null.
@@ -616,7 +637,7 @@
                 publish_type,
                 search_filter_time_type,
                 favs_filter_type
-            ), getActivitysResult2, false, ""
+            ), listResult, false, ""
         )
     }
 
@@ -633,13 +654,22 @@
         launchRequest(requestSetDynamicVisible(activity_id, visible), setDynamicVisibleResult, false, "")
     }
 
+    /**
+     * 收藏动态列表
+     * [sort_id] 起始id
+     * [keywords] 搜索关键字
+     * [limit] 单页返回数量
+     * [listResult] 接收结果的 LiveData，默认 getActivitysResult2，
+     * 同屏加载多个列表时可传 collectDynamicListResult
+     */
     fun getCollectDynamicList(
         sort_id: String?,
         publish_type: Int?,
         server_id: String? = "",
         keywords: String?  = "",
         selectedFavsFilterType: Int? = FavsFilterType.ALL.type,
-        limit: Int =20
+        limit: Int =20,
+        listResult: MutableLiveData<ResultState<MineActivityListBean>> = getActivitysResult2
     ) {
         // Calls getDynamicList with type 6, an empty user and channel, and order_type 0. keywords
         // is passed by position, topicId and page keep their defaults, and the favorites filter
@@ -654,13 +684,24 @@
             sort_id = sort_id,
             limit = limit,
             publish_type = publish_type,
-            favs_filter_type = selectedFavsFilterType
-        )
-    }
+            favs_filter_type = selectedFavsFilterType,
+            listResult = listResult
+        )
+    }
+
+    /**
+     * 用户动态列表
+     * [user_id] 用户 ID
+     * [sort_id] 起始id
+     * [limit] 单页返回数量
+     * [listResult] 接收结果的 LiveData，默认 getActivitysResult2，
+     * 同屏加载多个列表时可传 userDynamicListResult
+     */
     fun getUserDynamicList(
         user_id: String?,
         sort_id: String?,
-        limit: Int = 20
+        limit: Int = 20,
+        listResult: MutableLiveData<ResultState<MineActivityListBean>> = getActivitysResult2
     ) {
         // Calls getDynamicList with type 2, an empty server_id, the given user_id and order_type
         // 0. All other filters keep their defaults.
@@ -671,13 +712,24 @@
             "",
             0,
             sort_id = sort_id,
-            limit = limit
-        )
-    }
+            limit = limit,
+            listResult = listResult
+        )
+    }
+
+    /**
+     * 浏览动态列表
+     * [user_id] 用户 ID
+     * [sort_id] 起始id
+     * [limit] 单页返回数量
+     * [listResult] 接收结果的 LiveData，默认 getActivitysResult2，
+     * 同屏加载多个列表时可传 visitDynamicListResult
+     */
     fun getVisitDynamicList(
         user_id: String?,
         sort_id: String?,
-        limit: Int = 20
+        limit: Int = 20,
+        listResult: MutableLiveData<ResultState<MineActivityListBean>> = getActivitysResult2
     ) {
         // Same arguments as getUserDynamicList except that type is 14.
         getDynamicList(
@@ -687,13 +739,23 @@
             "",
             0,
             sort_id = sort_id,
-            limit = limit
-        )
-    }
+            limit = limit,
+            listResult = listResult
+        )
+    }
+
+    /**
+     * 广场动态列表
+     * [sort_id] 起始id
+     * [limit] 单页返回数量
+     * [listResult] 接收结果的 LiveData，默认 getActivitysResult2，
+     * 同屏加载多个列表时可传 squareDynamicListResult
+     */
     fun getSquareDynamicList(
         // type: 13广场
         sort_id: String?,
-        limit: Int = 20
+        limit: Int = 20,
+        listResult: MutableLiveData<ResultState<MineActivityListBean>> = getActivitysResult2
         ) {
         // The user comes from CacheUtil.getUid() instead of a parameter, so the result depends on
         // the id cached when the call is made.
@@ -704,14 +766,23 @@
             "",
             0,
             sort_id = sort_id,
-            limit = limit
-        )
-    }
-
+            limit = limit,
+            listResult = listResult
+        )
+    }
+
+    /**
+     * 朋友圈动态列表
+     * [sort_id] 起始id
+     * [limit] 单页返回数量
+     * [listResult] 接收结果的 LiveData，默认 getActivitysResult2，
+     * 同屏加载多个列表时可传 friendCircleDynamicListResult
+     */
     fun getFriendCircleDynamicList(
         // type: 8朋友圈
         sort_id: String?,
-        limit: Int = 20
+        limit: Int = 20,
+        listResult: MutableLiveData<ResultState<MineActivityListBean>> = getActivitysResult2
     ) {
         // Same pattern as the square list, with type 8 and the user taken from CacheUtil.getUid().
         getDynamicList(
@@ -721,7 +792,8 @@
             "",
             0,
             sort_id = sort_id,
-            limit = limit
+            limit = limit,
+            listResult = listResult
         )
     }
 
